Cancelling an exchange rate request does not really call it off. `cancel()` only stops retries, so a request that is still waiting out its debounce, or is already being calculated, can still publish its result and change a form that has moved on.

After `cancel()`, collectors of `observeFxRates()` should receive nothing, including loading states and errors, until the next `submitRequest()`. A rate or validation result of a cancelled request must not turn up after that either, and a request cancelled during its debounce should not be calculated at all. Callers that showed a loading state must clear it themselves.

The need starts in `cancel()`. Its body is a single call to `cancelRetries()` on the debounced executor, and its comment says that it does nothing else. The method name promises more than that. A caller who cancels expects the outstanding request to be over, but only the attempts that would follow a failure are called off.

Two kinds of request are left alive by this. One is a request that has been submitted and is still waiting for its debounce, which is half a second unless `immediate` is set. The other is a request whose calculation has already started. Going by its name, `cancelRetries()` probably affects neither, so both can finish normally. `observeFxRates()` then maps every `Resource.Success` it sees to an `ExchangeRequestResult.Success` and has no means of telling that the request was cancelled.

Take a FROM edit with the amount 100 and `immediate` false, cancelled 0.3 seconds after submission. Under the present lines the debounce lambda answers 0.5 seconds, `cancel()` touches retries only, and the request lambda most likely runs 0.2 seconds later. Its triple then reaches the collector as a regular success with `INPUT_FROM` as the edited input. The form receives an amount update for an exchange that the caller has already abandoned.

The most direct solution would be to cancel the running job inside `DebouncedRequestExecutor`. The only cancelling call used here is `cancelRetries()`, though, and that class is generic and probably serves other screens. Giving it a new way to stop would be a wider change than this need justifies. This class already wraps both the request lambda and the result stream, so it can decide on its own what still counts.

A plain boolean, set by `cancel()` and cleared by `submitRequest()`, is tempting but not enough. If the old calculation finishes after a new request has been submitted, the flag is already clear and the old rate passes. The result itself has to say which side of the cancellation it belongs to. I therefore number the rounds: `currentRound` starts at 0, `cancel()` increments it, and each request and its outcome carry the round they were submitted in.

I deliberately do not give every submission its own number. The executor may compare requests or results for equality, for instance to skip repeated values, and a unique number would make two identical submissions look different. As the round only changes on `cancel()`, equal requests within one round stay equal, because `RoundRequest` is a data class over the round and the original data. For the same reason `RoundOutcome` keeps the triple rather than introducing a new result shape.

With the new lines, the first example goes differently. The request is tagged with round 0 and `cancel()` moves `currentRound` to 1. When the debounce ends, `runUnlessCancelled` compares 0 with 1 and returns a `RoundOutcome` with a null outcome, without calling `makeSingleRequestFromRequestData`. `observeFxRates()` sees round 0, which is not current, and emits nothing. The calculation is saved along with the unwanted update.

The second example is a TO edit that is already being calculated when `cancel()` runs, followed at once by a new FROM edit. The old request belongs to round 0 and the new one to round 1. If the old calculation still completes, its outcome says 0 while `currentRound` is 1, so it is dropped, although a new request is active by then. The new outcome says 1 and is published with the same three values in the same order as today.

`Resource.Loading` and `Resource.Error` are harder, because neither of them carries the request data. For these I keep `submittedRound`, the round of the latest submission. While it differs from `currentRound`, nothing has been submitted since the last cancel, so any loading state or error must come from a cancelled request and is dropped. Both counters start at 0, so before the first cancel everything passes exactly as it does now.

One narrow case remains for those two states. If a cancelled calculation fails after a new request has been submitted, its error could pass, because by then `submittedRound` has caught up. A debounced executor normally abandons the earlier request when a newer one arrives, so this is probably already covered there, but it still has to be checked. Successful outcomes do not depend on that assumption, since they are judged only by their own round.

The order inside `cancel()` matters. The round is advanced before `cancelRetries()` is called, so anything the executor emits in response to that call is already treated as cancelled. I use `AtomicLong` for both counters because `cancel()` and `submitRequest()` probably run on the main thread, while the request lambda may run on another one. Both counters are also declared before the executor, so they exist even if its constructor starts work immediately.

Callers will notice one consequence. A collector whose last value was `Loading` gets no closing value after `cancel()`, only silence until the next submission. I considered emitting something to end the loading state, but an error would be untrue, and a success would need a rate result that does not exist. The caller knows that it has cancelled, so resetting its own loading state belongs there. A result that finished before the cancel is also withheld if the executor replays it to a later collector, which is consistent with the request being called off.

The rest of the contract is untouched. The class is bound to `IFxRateRequestExecutor` in the dependency injection module and constructed with the two use cases and the logger, and neither the constructor nor any overridden signature changes. The debounce stays at zero for immediate requests and half a second otherwise. `mapNotNull` takes the place of `map`, since dropping a value is now a normal outcome of the mapping.

Tests should pin down four situations. Cancelling during the debounce must yield no emission and no call to the rate calculation. Cancelling while a calculation is suspended, then letting it finish, must yield nothing, both with and without a new submission in between. Submitting after a cancel must publish `Loading` and the result again, even when the request equals the cancelled one. Finally, a sequence with no cancel at all must emit the same values as before, errors included.

@@ -4,7 +4,9 @@
  * DebouncedRequestExecutor, which runs makeSingleRequestFromRequestData. observeFxRates maps that
  * executor's Resource stream into ExchangeRequestResult values. Each result carries both the input
  * that was edited and the input the result applies to, and these differ when the TO side is
- * edited.
+ * edited. cancel ends the current round of requests: results of that round are no longer
+ * published, a request still waiting out its debounce is not calculated, and observeFxRates stays
+ * silent until the next submitRequest.
  */
 package com.pelvonex.eWallet.ui.exchange.executor
 
@@ -22,10 +24,11 @@
 import com.pelvonex.monitoring.logger.ILogger
 import com.pelvonex.utils.coroutines.Resource
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class FxRateRequestExecutor @Inject constructor(
     private val calculateFxRate: CalculateFxRate,
@@ -34,36 +37,49 @@
 ) : IFxRateRequestExecutor {
 
     /**
-     * The result triple is (edited input, input the result applies to, outcome); immediate
-     * requests skip the half-second debounce.
-     */
-    private val debouncedRequestExecutor = DebouncedRequestExecutor<ExchangeRequestData, Triple<ExchangeInputType, ExchangeInputType, FxRateResult>>(
-        request = { requestData ->
-            this.makeSingleRequestFromRequestData(requestData).let {
-                Triple(requestData.sourceInput, it.first, it.second)
-            }
-        },
+     * Every request is tagged with the round it is submitted in. cancel starts a new round, so a
+     * request from an earlier round counts as cancelled.
+     */
+    private val currentRound = AtomicLong()
+
+    /**
+     * The round of the latest submitted request. It lags behind currentRound from a cancel until
+     * the next submitRequest.
+     */
+    private val submittedRound = AtomicLong()
+
+    /**
+     * Immediate requests skip the half-second debounce. The round travels with the request and
+     * its outcome, so that observeFxRates can recognise outcomes of cancelled requests.
+     */
+    private val debouncedRequestExecutor = DebouncedRequestExecutor<RoundRequest, RoundOutcome>(
+        request = { request -> runUnlessCancelled(request) },
         logger = logger,
-        debounceTime = { requestData ->
-            if (requestData.immediate) 0.seconds else 0.5.seconds
+        debounceTime = { request ->
+            if (request.data.immediate) 0.seconds else 0.5.seconds
         })
 
     override fun submitRequest(exchangeRequestData: ExchangeRequestData) {
-        debouncedRequestExecutor.submit(exchangeRequestData)
+        val round = currentRound.get()
+        submittedRound.set(round)
+        debouncedRequestExecutor.submit(RoundRequest(round, exchangeRequestData))
     }
 
     /**
      * Success reorders the triple: its third element becomes fxRateResult, the first becomes
      * sourceInput and the second becomes inputToUpdate.
+     *
+     * A Success is dropped when its own round has been cancelled. Error and Loading carry no
+     * round, so they are dropped while nothing has been submitted since the last cancel.
      */
     override fun observeFxRates(): Flow<ExchangeRequestResult> {
-        return debouncedRequestExecutor.observeResults().map { result ->
+        return debouncedRequestExecutor.observeResults().mapNotNull { result ->
             when (result) {
-                is Resource.Error -> ExchangeRequestResult.Error(result.error)
-
-                Resource.Loading -> ExchangeRequestResult.Loading
-
-                is Resource.Success -> result.data.let {
+                is Resource.Error -> ExchangeRequestResult.Error(result.error).takeUnless { isAwaitingRequest() }
+
+                Resource.Loading -> ExchangeRequestResult.Loading.takeUnless { isAwaitingRequest() }
+
+                is Resource.Success -> result.data.takeIf { it.round == currentRound.get() }?.outcome?.let {
                     ExchangeRequestResult.Success(it.third, it.first, it.second)
                 }
             }
@@ -71,10 +87,30 @@
     }
 
     /**
-     * Calls cancelRetries on the debounced executor and does nothing else.
+     * Ends the current round and stops retries. The round is ended first, so that anything the
+     * debounced executor still emits is already treated as cancelled. No closing value is
+     * published, so a caller that shows a loading state has to reset it.
      */
     override fun cancel() {
+        currentRound.incrementAndGet()
         debouncedRequestExecutor.cancelRetries()
+    }
+
+    /**
+     * True from a cancel until the next submitRequest.
+     */
+    private fun isAwaitingRequest(): Boolean = submittedRound.get() != currentRound.get()
+
+    /**
+     * Calculates a request unless cancel has ended its round in the meantime, for example during
+     * the debounce. A skipped request has a null outcome, which observeFxRates drops.
+     */
+    private suspend fun runUnlessCancelled(request: RoundRequest): RoundOutcome {
+        if (request.round != currentRound.get()) {
+            return RoundOutcome(request.round, null)
+        }
+        val (inputToUpdate, fxRateResult) = makeSingleRequestFromRequestData(request.data)
+        return RoundOutcome(request.round, Triple(request.data.sourceInput, inputToUpdate, fxRateResult))
     }
 
     /**
@@ -152,4 +188,22 @@
             )
         }
     }
+
+    /**
+     * A submitted request and its round. The round only changes on cancel, so equal requests
+     * within one round stay equal.
+     */
+    private data class RoundRequest(
+        val round: Long,
+        val data: ExchangeRequestData
+    )
+
+    /**
+     * The outcome triple is (edited input, input the result applies to, outcome), or null when
+     * the request was cancelled before its calculation started.
+     */
+    private data class RoundOutcome(
+        val round: Long,
+        val outcome: Triple<ExchangeInputType, ExchangeInputType, FxRateResult>?
+    )
 }
